When a QoE log never reaches the server, the player's log does not say why. Sending stops silently if the policy, its address or the media is missing, a new load discards unsent events without a word, and repeated events vanish unmentioned. The lines that do appear cannot be matched to one media or one post. Make the collector's log explain what was posted, skipped or lost, which policy applies and which load each line belongs to. The wording of existing log lines may change; what is posted, and when, must not.

The collector has several ways to post nothing, and almost all of them are silent. In `send`, three elvis returns leave the function when `policy`, the `url` of the matching stat policy or `media` is null. Someone who looks for a missing error log on the server finds nothing on the device that separates "this media has no policy" from "the policy has no error entry". Those two cases need different fixes, so the reason has to be written down at the point where it is known.

The second silent loss is in `onMediaLoaded`. It calls `events.clear()` unconditionally, so whatever an earlier `send` could not post disappears there. That is right for the data, because events of one media must not leak into the next media's log. Still, this is the moment when kept events become lost events, and their number is worth a line. The line has to be written before the clear, and it has to carry the number of the load that is ending, not the one that is starting.

The third is in `add`, which drops an event when `RecentEventMatcher` finds a recent one of the same name. If the user drags a volume slider, most of the callbacks probably end there. A reader who compares player actions with the posted event list sees a gap and cannot tell a deliberate skip from a bug. I want a count of skipped repeats with every posted log, and the individual events only under `TraceFlagSupplier`, which already guards the printing of accepted events.

The lines that exist today have a different weakness, which is that they lack identity. A successful post writes `QoE quality log: 200`, and one media can produce several quality logs. Posts are asynchronous and run to the end whatever the player does next, so an answer may arrive after another media is loaded. With two quality posts under way and one failure, nothing says which of them failed or what was in it.

I therefore number the loads with `loadNumber` and the posts within a load with `postedLogs`. The obvious alternative is to identify the media by its stream address, which `send` can reach. I reject that because such addresses are long, may be absent, and may carry parameters that do not belong in a device log. The policy's `tid` is no substitute either, since the lines that matter most are written when there is no policy. A plain counter is always available and short.

The counter belongs to one collector. If two players run at once, both can write lines for load 1, and the number alone does not separate them. I accept that limit, because the usual question concerns one player's sequence of media, and a global counter would bring shared state into a class that keeps everything in its own fields. Events that arrive before any media is loaded are reported under load 0, and the field's comment says so.

Asynchronous callbacks must not read the counter when they run. If the post of load 1 is answered during load 2, reading the field at that point would blame the wrong media. In `send` I build the label once, before subscribing, and both callbacks use that string. In `onMediaLoaded` I copy the number into a local `load` for the policy callbacks, for the same reason.

Take a playback whose policy has only a `quality` entry and which fails with four events pending. Under the present lines `send("error")` gets null from `statPolicy("error")` and returns, and the log shows nothing. Under the new lines the same call writes `QoE load 1: no error log, the policy has no error address; 4 events kept`. The return still comes before the list is cleared, so the four events wait for the next successful send exactly as they do now.

For a successful case, take the time table [10, 30, 60] with no slot logged and 35 seconds played. The loop moves `slots` to 2 and one log goes out for both slots. Today the only trace, unless `DebugFlagSupplier` turns on the printing of the log data, is the later `QoE quality log: 200`. With the change, `onProgress` first writes `QoE load 1: passed slots 1..2 of 3 at 35 s`. Then `send` writes `QoE load 1, quality log 1: 6 events, 2 repeats skipped, state PLAYING`, assuming those counts, and the answer appears as `QoE load 1, quality log 1: answered 200`. The slot line must come before `loggedSlots` is overwritten, since it reports the old value plus one. It sits inside the existing condition, so ordinary progress ticks stay quiet.

The policy deserves its own lines because it decides everything that follows. I log the stat policy types the media brings, and again the types in the override answer when it is applied. An answer that fails the `this.media === media` check is ignored as before, but now says so. The failure warning keeps its level and the exception, and adds that the media's own policy stays in use. Only the types are listed, never the addresses. I keep the same safe-call chain that `statPolicy` uses, so a policy without trackings reads as "no stat policies" instead of failing.

When `policy` is null in `send`, there are two explanations: there is none, or the override request has not been answered. A short clip could finish before a slow answer, and it would be misleading to report that as a missing policy. `policyRequest` is a `Disposable`, and its `isDisposed` is false while the request is open, so I use that to choose the wording. It affects only the message and never whether a log is sent.

On levels, I keep the unsent and dropped lines at debug. A media without a QoE policy is probably an ordinary case, and a warning on every such playback would teach people to ignore warnings. A failed post stays a warning, and it now says how many events are lost, because the list is cleared before the post and nothing here retries. I leave the response code line at debug as well. Whether the transport turns refusals into errors still has to be checked, and raising the level on a guess is not worth it.

The bookkeeping must not disturb the payload. `skippedRepeats` goes back to zero when a log is handed over and when a media is loaded, so each count covers the same span as the event list it accompanies. `postedLogs` restarts with each load, while `loadNumber` never does. None of the three goes into `LogData`, so the server receives what it receives today. The added state follows the class's existing practice of plain fields without locking. Nothing changes for the code that constructs the collector, as the constructor is not involved.

A test should pin the behaviour that the messages describe. One case sends an error with a quality-only policy and checks that nothing is posted, that the reason appears, and that the events go out with the next quality log. Another loads a second media before the first post is answered and checks that the answer still names load 1. A third adds two volume changes within a second and expects one event and one skipped repeat. Checking the text needs a way to capture `Logger` output, which still has to be checked; the posting assertions hold without it.

@@ -66,6 +66,15 @@
      * Set on the first PLAYING of a media, so the start event is added once per media.
      */
     private var started = false
+    /**
+     * Numbers the media loads of this collector, so that the log lines of one media can be told
+     * from those of the next. Never reset; 0 stands for the time before the first load.
+     */
+    private var loadNumber = 0
+    /** How many logs of the current media were posted, whatever became of them. */
+    private var postedLogs = 0
+    /** How many events [add] skipped as repeats since the last posted log or load. */
+    private var skippedRepeats = 0
 
     override fun onMediaLoaded(media: Media) {
         // A log already on its way is still posted; only the previous media's policy request stops.
@@ -74,21 +83,38 @@
         tracker.reset()
         loggedSlots = 0
         started = false
+        // Still the number of the load that ends here.
+        if (events.isNotEmpty()) {
+            Logger.d(QoeAnalytics.TAG, "QoE load $loadNumber: ${events.size} unsent events dropped by a new load")
+        }
         events.clear()
+        loadNumber++
+        postedLogs = 0
+        skippedRepeats = 0
         // This take only discards the sums gathered before this media, so the first log counts
         // from the load.
         snapshotCollector?.take()
         initialStatus = Status(state.name, volume)
         // The media's own policy (from its play info) unless an address overrides it.
         policy = media.mediaApi.stat?.policy
+        // Copied for the callbacks below, which may run after a later load.
+        val load = loadNumber
+        Logger.d(QoeAnalytics.TAG, "QoE load $load: the media brings ${describe(policy)}")
         // Without an override address, the media's own policy, possibly null, stays. With one, the
         // media's policy is used until the request answers.
         val uri = overridePolicyApiUri ?: return
         // The identity check drops an answer that arrives after another media was loaded; a
         // failure keeps the media's own policy and only logs a warning.
         policyRequest = QoeApi.policy(uri, QUALITY_TYPE).subscribe(
-            { if (this.media === media) policy = it },
-            { Logger.w(QoeAnalytics.TAG, "QoE policy failed: $it") }
+            {
+                if (this.media === media) {
+                    policy = it
+                    Logger.d(QoeAnalytics.TAG, "QoE load $load: the override brings ${describe(it)}")
+                } else {
+                    Logger.d(QoeAnalytics.TAG, "QoE load $load: override policy ignored, another media is loaded")
+                }
+            },
+            { Logger.w(QoeAnalytics.TAG, "QoE load $load: override policy failed, the media's own stays: $it") }
         )
     }
 
@@ -122,6 +148,10 @@
         // One log then covers both passed slots, and the next one waits for 60 s.
         while (slots < timeTable.size && playedSeconds >= timeTable[slots]) slots++
         if (slots > loggedSlots) {
+            Logger.d(
+                QoeAnalytics.TAG,
+                "QoE load $loadNumber: passed slots ${loggedSlots + 1}..$slots of ${timeTable.size} at $playedSeconds s"
+            )
             loggedSlots = slots
             send("quality")
         }
@@ -152,7 +182,14 @@
 
     private fun add(event: Event) {
         // An event of the same name less than a second after the last one adds nothing.
-        if (events.lastOrNull(RecentEventMatcher(event)) != null) return
+        if (events.lastOrNull(RecentEventMatcher(event)) != null) {
+            skippedRepeats++
+            if (TraceFlagSupplier()) {
+                Logger.d(QoeAnalytics.TAG, "QoE load $loadNumber: the following event is skipped as a repeat")
+                event.print()
+            }
+            return
+        }
         if (TraceFlagSupplier()) event.print()
         events += event
     }
@@ -161,13 +198,32 @@
      * Takes the first entry of the given type; later entries of the same type are ignored.
      */
     private fun statPolicy(type: String): StatPolicy? = policy?.trackings?.statPolicies?.firstOrNull { it.type == type }
+
+    /**
+     * Lists the stat policy types of [policy] for the log. The addresses are left out.
+     */
+    private fun describe(policy: Policy?): String {
+        val statPolicies = policy?.trackings?.statPolicies
+            ?: return if (policy == null) "no policy" else "no stat policies"
+        return statPolicies.joinToString(prefix = "stat policies [", postfix = "]") { "${it.type}" }
+    }
+
+    /**
+     * Says why [send] posted nothing. Debug only, as a media without a policy is no fault.
+     */
+    private fun logUnsent(type: String, reason: String) {
+        Logger.d(QoeAnalytics.TAG, "QoE load $loadNumber: no $type log, $reason; ${events.size} events kept")
+    }
 
     private fun send(type: String) {
         // Any missing piece returns before events.clear, so pending events are kept and go out
         // with the next send that succeeds.
-        val policy = policy ?: return
-        val url = statPolicy(type)?.url ?: return
-        val media = media ?: return
+        val policy = policy ?: return logUnsent(
+            type,
+            if (policyRequest?.isDisposed == false) "the policy request is still open" else "there is no policy"
+        )
+        val url = statPolicy(type)?.url ?: return logUnsent(type, "the policy has no $type address")
+        val media = media ?: return logUnsent(type, "no media is loaded")
         // The media url comes from the first stream of the first stream set, or is null when there
         // is none; incrementalSnapshot takes the collector's sums and restarts them.
         val logData = LogData(
@@ -184,13 +240,22 @@
             eventList = events.toList(),
             incrementalSnapshot = snapshotCollector?.take()
         )
+        postedLogs++
+        // Built before the post, so a late answer still names its own load and log.
+        val label = "QoE load $loadNumber, $type log $postedLogs"
+        val eventCount = events.size
+        Logger.d(
+            QoeAnalytics.TAG,
+            "$label: $eventCount events, $skippedRepeats repeats skipped, state ${state.name}"
+        )
         // Cleared after toList copied the list, so the posted log keeps its events.
         events.clear()
+        skippedRepeats = 0
         if (DebugFlagSupplier()) logData.print()
         // Posted to the end, whatever the player does next.
         QoeApi.send(url, toJson(logData)).subscribe(
-            { Logger.d(QoeAnalytics.TAG, "QoE $type log: ${it.responseCode}") },
-            { Logger.w(QoeAnalytics.TAG, "QoE $type log failed: $it") }
+            { Logger.d(QoeAnalytics.TAG, "$label: answered ${it.responseCode}") },
+            { Logger.w(QoeAnalytics.TAG, "$label: failed, $eventCount events lost: $it") }
         )
     }
 
